When the special info detail screen opens online, its loading dialog ignores Back and outside taps, and the screen never takes it down, so a load that does not finish traps the user. Back on that dialog should leave the screen, outside taps should still do nothing, and the dialog should disappear by itself after 30 seconds or when the screen is destroyed. A screen opened offline should start loading when the user returns to it with a connection. The load-more bar, once shown, should disappear when the user scrolls back up from the end or no page is left.

The screen has two loading indicators, and both have a beginning without an end. In iniUI the online branch calls pDialog.show() and does nothing else. In onScrolled, layout_loadmore is set to View.VISIBLE when the end of the list is reached, and no path in that callback sets it to anything else. I want each indicator to have a defined end that this screen controls.

The dialog is the more serious case, because pDialog.setCancelable(false) makes it ignore Back as well as outside taps. A modal dialog also takes the touches meant for the window behind it, so the toolbar is out of reach. If a load stalls, the user can only leave the app through the system. An indicator for one screen should not be able to do that.

The first remedy is to let Back cancel the dialog and to treat that cancel as leaving the screen. Finishing the activity fits better than only hiding the dialog, because a user who presses Back during the first load wants to go back, and behind the dialog there is probably nothing to read yet. I keep outside taps inert with setCanceledOnTouchOutside(false), since a stray touch should not close the screen.

Cancelling covers the impatient user, but the spinner would still turn forever for one who waits. I therefore post a Runnable when the dialog is shown, and it dismisses the dialog after FIRST_LOAD_TIMEOUT_MS, which is 30000 milliseconds. The value is a judgement: it should outlast a slow mobile connection and still be short enough that nobody takes the app for frozen. After it expires, the user has the ordinary screen with a working toolbar.

I considered showing a message with a retry button at that point. It would need new user-facing text, and the dialog here takes its text from a string resource, so the wording belongs in the resources and not in a literal in this class. A retry would also only show the dialog again, because the online branch starts no request itself. I leave that out and limit the work to giving the indicators an end.

The timeout must not outlive the dialog it belongs to. If some other code dismisses pDialog because its data has arrived, a pending Runnable is useless and keeps the activity reachable until it fires. I remove it in a dismiss listener, so every way of closing the dialog goes through one cleanup: cancel, timeout, or a dismiss from elsewhere. That is simpler than asking each caller to remember the timer.

Destruction needs the same care. A rotation normally destroys the activity while the dialog may still be up, which leaks the dialog's window. onDestroy therefore removes the callback and dismisses the dialog before calling super. Removing the callback there directly is deliberate, because the dismiss listener is delivered through a message and may run slightly later. Calling dismiss on a dialog that is not showing is harmless, so no check is needed.

The offline branch has a gap of its own. It calls internetConnection() once, and because the check sits in iniUI, which runs from onCreate, nothing looks at the connection again for that instance. A user who goes to the system settings, turns on the network and comes back finds the same idle screen. I record the failed start in waitingForConnection and check it in onRestart, which runs when a stopped activity comes back.

In onRestart I start only if the earlier start was offline and the device is now connected. If it is still offline, I do not call internetConnection() again, so the user is not told the same thing on every return. A screen that did start online has waitingForConnection set to false, so coming back to it never brings up a second dialog. What internetConnection() displays still has to be checked: if it leaves its own dialog open, the loading dialog would appear on top of it.

Since the start now happens from two places, I move the check into startFirstLoad and call it from both. In iniUI it runs at the same point as the present check, so opening the screen online still shows the dialog at once and opening it offline still calls internetConnection(). I know of a Robolectric test that builds this activity and runs it through setup(). That sequence does not include onRestart, and the delayed Runnable has no effect unless the test advances the looper that far.

For the load-more bar, take 10 items with 4 rows visible from position 6. The sum is 10, which satisfies 10 >= 10, and the bar becomes visible under the present lines and under the new ones. Now the user scrolls up to position 3 with 4 rows visible. The sum is 7, so the present condition fails and the callback does nothing, which leaves the bar showing in the middle of the list. Under the new lines dy is negative and the end is not reached, so the bar becomes View.GONE.

The dy < 0 condition matters. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. If the bar takes its height from the list, showing it can push the last row out, and hiding it on that callback would bring the row back and show the bar again, in an endless loop. With the condition, only a real upward scroll hides the bar. Close to the end, the layout that follows may show it once more, but it cannot keep toggling without further scrolling.

The other end of the bar's life is the last page. Today pageNo equal to "-1", or isLastPage being true, makes the callback skip everything, so a bar that is already visible stays. I turn that into an explicit case that hides it. While isLoading is true and pages remain, I leave the bar alone, because that is when it is telling the truth. The rule for showing it keeps its three comparisons and still depends on flagPageNo. The comment on pageNo says that every check is skipped, so it has to change too.

A test should pin down the dialog first: after an online start it is showing, cancelling it finishes the activity, and advancing the main looper by 30 seconds dismisses it without finishing. Destroying the activity should leave no dialog showing. An offline start followed by a restart with a connection should show the dialog, and a restart without one should not. For the bar, the cases are the 10-item example in both directions, a callback with dy equal to 0 away from the end that leaves a visible bar alone, and isLastPage set to true hiding it.

@@ -3,14 +3,18 @@
  * bar and a loading dialog that is shown at once when ConnectionDetector reports a connection.
  * onCreate calls iniUI, which sets mContext, creates the dialog and the layout manager, checks
  * connectivity and finally attaches the scroll listener through setListner. On each scroll the
- * listener consults pageNo, isLoading, isLastPage and flagPageNo, and when the end of the list is
- * reached it makes layout_loadmore visible.
+ * listener consults pageNo, isLoading, isLastPage and flagPageNo. It makes layout_loadmore visible
+ * when the end of the list is reached, and hides it when the user scrolls back up or no page is
+ * left. The loading dialog ends on back, which closes the screen, after FIRST_LOAD_TIMEOUT_MS, or
+ * when the screen is destroyed. A start that failed offline is repeated in onRestart.
  */
 package com.dranenia.gaonconnect.activity
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,7 +39,7 @@
     private var adapterTodaysSpecialInfoDetails: AdapterTodaysSpecialInfoDetails? = null
 
     /**
-     * While this equals "-1", the scroll listener skips every check.
+     * While this equals "-1", no page is left and the scroll listener keeps layout_loadmore hidden.
      */
     private var pageNo = ""
     var isLoading = false
@@ -49,6 +53,20 @@
      */
     private var layout_loadmore: RelativeLayout? = null
 
+    /**
+     * True after a start without a connection, until onRestart finds one.
+     */
+    private var waitingForConnection = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the loading dialog down when the first load does not finish in time.
+     */
+    private val firstLoadTimeout = Runnable { pDialog.dismiss() }
+
+    companion object {
+        private const val FIRST_LOAD_TIMEOUT_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todays_special_info_detail)
@@ -56,6 +74,22 @@
         iniUI()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a start that failed offline is repeated, and only once a connection is there, so
+        // the user is not told about the missing connection on every return.
+        if (waitingForConnection && connectionDetector!!.isConnectedToInternet) {
+            startFirstLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        loadingHandler.removeCallbacks(firstLoadTimeout)
+        pDialog.dismiss()
+        super.onDestroy()
+    }
 
     private fun iniUI(){
 
@@ -73,8 +107,12 @@
         pDialog = ProgressDialog(this)
         pDialog.setMessage(getString(R.string.pop_loading_offers_product))
         pDialog.isIndeterminate = false
-        // Non-cancelable, so it cannot be dismissed by back or by an outside tap.
-        pDialog.setCancelable(false)
+        // Back cancels the dialog and leaves the screen; an outside tap does nothing.
+        pDialog.setCancelable(true)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener { finish() }
+        // Runs however the dialog is closed, so the timeout never outlives it.
+        pDialog.setOnDismissListener { loadingHandler.removeCallbacks(firstLoadTimeout) }
 
         aQuery = AQuery(this)
 
@@ -88,17 +126,25 @@
         mLinearLayoutManager.setAutoMeasureEnabled(true)
         recyclerview_TodaysSpecialInfo_detail?.layoutManager = mLinearLayoutManager
 
-        // When online, the dialog is shown right away. When offline,
-        // ConnectionDetector.internetConnection is called instead and no dialog appears.
-        if (connectionDetector!!.isConnectedToInternet) {
-            pDialog.show()
-
-        }else{
-            connectionDetector!!.internetConnection()
-        }
+        startFirstLoad()
 
         // Attached after the layout manager is assigned, since onScrolled reads it.
         setListner()
+    }
+
+    /**
+     * When online, shows the dialog right away and limits how long it stays. When offline,
+     * ConnectionDetector.internetConnection is called instead, no dialog appears, and onRestart
+     * tries again.
+     */
+    private fun startFirstLoad() {
+        waitingForConnection = !connectionDetector!!.isConnectedToInternet
+        if (waitingForConnection) {
+            connectionDetector!!.internetConnection()
+        } else {
+            pDialog.show()
+            loadingHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+        }
     }
 
     private fun setListner() {
@@ -113,20 +159,25 @@
                 val visibleItemCount: Int = mLinearLayoutManager.childCount
                 val totalItemCount: Int = mLinearLayoutManager.itemCount
                 val firstVisibleItemPosition:Int = mLinearLayoutManager.findFirstVisibleItemPosition()
-                if (pageNo != "-1") {
-                    if (!isLoading && !isLastPage) {
-                        // For example, 4 rows visible from position 6 with 10 items gives 10 >= 10
-                        // and passes. A list of fewer than 4 items never passes, and position -1
-                        // (nothing visible) is rejected.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                            val isFlagPageNo = flagPageNo
+                // For example, 4 rows visible from position 6 with 10 items gives 10 >= 10
+                // and passes. A list of fewer than 4 items never passes, and position -1
+                // (nothing visible) is rejected.
+                val isEndReached = visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4
 
-                            if (isFlagPageNo) {
-                                // Set each time the end is reached while flagPageNo is true;
-                                // further scrolls set VISIBLE again.
-                                layout_loadmore?.visibility = View.VISIBLE
-                            }
+                if (pageNo == "-1" || isLastPage) {
+                    // No page is left to wait for.
+                    layout_loadmore?.visibility = View.GONE
+                } else if (!isLoading) {
+                    if (isEndReached) {
+                        if (flagPageNo) {
+                            // Set each time the end is reached while flagPageNo is true;
+                            // further scrolls set VISIBLE again.
+                            layout_loadmore?.visibility = View.VISIBLE
                         }
+                    } else if (dy < 0) {
+                        // Only a real upward scroll hides the bar. Layout passes report dy 0, and
+                        // reacting to them could toggle the bar endlessly if it resizes the list.
+                        layout_loadmore?.visibility = View.GONE
                     }
                 }
             }
